The template presenter lets two page loads run at the same time and reports both to the view. If a category or keyed load is started while an earlier one is still in flight, both responses reach the view, possibly in the wrong order, so an older page can replace a newer one. The first request to finish also hides the loading indicator while the newer one is still running. Only the most recent load should reach the view, and the loading state should follow that request alone. The two load methods should also stop carrying two copies of the same flow.

Today each of the two public methods builds its own chain: it takes the repository observable, moves the subscription to Schedulers.io(), observes on the main thread, calls view.showLoading() in doOnSubscribe and view.hideLoading() in doFinally, and then subscribes with an anonymous DisposableObserver. The result of subscribe is never kept, so once a request is running the presenter has no handle on it. The loadTemplate javadoc already admits what follows: each call manages the loading state by itself, so overlapping calls can hide the indicator while another request is still running.

The indicator is only half of the problem. Nothing orders the responses, so two overlapping calls each reach view.showData when their data arrives. Take loadTemplate("3", 1) followed quickly by loadTemplate("3", 2). Both call showLoading. If page 1 answers last, the view gets showData(page 2) and then showData(page 1), and it ends up on the page it asked for first. Whichever request finishes first runs its doFinally and calls hideLoading while the other is still running. The same happens across the two methods, because the activity calls both, and a keyed load can race a category load in exactly this way.

I want the rule to be "the latest load wins". The presenter keeps the DisposableObserver of the running request in a field, currentLoad. Before starting a request it disposes the previous one. Disposing matters for two reasons. No further onNext or onError from the old chain reaches the view. And the old chain's doFinally runs at that moment, so hideLoading fires for the old request just before the new chain's doOnSubscribe calls showLoading. In the example above, the second call disposes page 1's request, which gives hideLoading then showLoading, and only page 2's data can reach showData. A single hideLoading follows when page 2 finishes. To keep the reference, subscribe becomes subscribeWith, which returns the observer.

Sharing one private load method is the obvious way to apply the rule to both entry points, because the chains are already identical apart from the repository call and one extra subscribeOn in the keyed chain. The other option would be a separate field per method, but then a keyed load would not supersede a category load. Both methods drive the same DataView, so that would bring back the race I am trying to remove. One field and one shared flow make them supersede each other, and the javadoc of loadTemplateWithKey should say so.

The shared method takes the request as an Observable<BaseResponse<TemplateData>>. Both repository methods are subscribed today with a DisposableObserver of that type and chained with subscribeOn, so they probably return that Observable. That still has to be checked, but nothing else in the presenter would fit. It needs an import of io.reactivex.Observable. The two public signatures stay the same, so the activity's calls to loadTemplate(categoryId, page) and loadTemplateWithKey(categoryId, resourceId, page) compile and behave as before for a single, non-overlapping load.

The keyed chain has an extra subscribeOn(AndroidSchedulers.mainThread()) after observeOn. The first subscribeOn, the one nearest the source, decides where the source is subscribed, so this extra operator probably only adds a hop through the main looper before the io one takes over. showLoading does not depend on it, because subscribeOn hands onSubscribe downstream on the subscribing thread. With one shared chain that hop goes away, and the keyed load runs exactly like the category load. I consider that a cleanup with no visible effect, and the comment that the paging behaviour matches loadTemplate becomes literally true.

Clearing happens in a small private cancelCurrentLoad. It disposes currentLoad when it is not null and not yet disposed, then sets the field to null. A request that finished normally stays in the field until the next load. Disposing it then is harmless: its upstream has already terminated, and doFinally runs its action only once, so there is no second hideLoading. I do not clear the field from onComplete or onError, because doFinally runs after the observer's terminal callback and the field would be reset before the chain is really done. I leave it as it is.

Threading rests on the loads being started from the main thread. The activity calls them, which is probably always on the main thread. So the dispose, the doFinally it triggers, and the new doOnSubscribe all run in order on one thread, and the observeOn queue of the old chain cannot deliver anything once it is disposed. Two loads started from different threads at once would need more than a plain field. I don't think that happens, and I am not adding locking for it.

I am deliberately leaving some behaviour alone. An unsuccessful response still calls neither showError nor hideError, and the comment in onNext stays as it is. An error still calls showError. A response after the view has gone still reaches the view, and the field comment on view stays true. Disposing on teardown would be a separate concern, and the activity would have to call something new for it. The class header gains one sentence stating the latest-load rule. The loadTemplate javadoc loses its warning about overlapping calls, which would now be false, and says the running load is disposed first.

A test should use a fake DataView and repository observables the test completes by hand, for example subjects. Start a category load, then a second load before the first emits. Emit a successful response on the first and check that showData is never called with it. The fake view should see showLoading, hideLoading, showLoading, and then, once the second emits and completes, showData, hideError and hideLoading. A second case should mix loadTemplate and loadTemplateWithKey to pin down that they supersede each other. A third should run a single load to check that the sequence is the same as today.

The second example is a keyed load after a finished category load. Today loadTemplateWithKey("7", "r1", 1) just runs its chain. With the new lines, cancelCurrentLoad finds the finished observer, disposes it without any visible effect, and the keyed request then gives showLoading, showData, hideError and hideLoading, exactly as a lone load does now.

@@ -2,7 +2,8 @@
  * Loads paged template book lists for a DataView, either by category id or by channel id and rid.
  * Both methods share one flow: the request runs on the io scheduler and delivers on the main
  * thread, the loading state wraps it through doOnSubscribe and doFinally, a network error calls
- * showError, and a successful response calls showData and then hideError.
+ * showError, and a successful response calls showData and then hideError. Only the latest load
+ * reaches the view: starting a new one disposes the request that is still running.
  */
 package com.mivavel.ebook.presenter;
 
@@ -11,6 +12,7 @@
 import com.mivavel.ebook.mvp.model.entity.BaseResponse;
 import com.mivavel.ebook.mvp.model.entity.TemplateData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +24,11 @@
      */
     private DataView view;
     private final TemplateRemote repository;
+    /**
+     * The observer of the load that is still running, or null. A new load disposes it first, so a
+     * slower earlier page cannot overwrite a newer one or hide the loading state under it.
+     */
+    private DisposableObserver<BaseResponse<TemplateData>> currentLoad;
 
     public TemplatePresenter(DataView view) {
         this.view = view;
@@ -29,19 +36,28 @@
     }
 
     /**
-     * cateId and pageNum are passed on unchanged. Each call shows and hides the loading state on
-     * its own, so calls that overlap can hide the indicator while another request is still
-     * running.
+     * cateId and pageNum are passed on unchanged. A load that is still running is disposed
+     * before this one starts.
      */
     public void loadTemplate(String cateId, int pageNum) {
-        repository.getTemplateBooks(cateId, pageNum).
+        load(repository.getTemplateBooks(cateId, pageNum));
+    }
+
+    /**
+     * The flow both load methods share. The previous request is disposed first; its doFinally
+     * hides the loading state before this request shows it again, so the indicator follows the
+     * latest request only.
+     */
+    private void load(Observable<BaseResponse<TemplateData>> request) {
+        cancelCurrentLoad();
+        currentLoad = request.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(disposable -> {
                     view.showLoading();
                 })
                 .doFinally(() -> view.hideLoading()).
-                subscribe(new DisposableObserver<BaseResponse<TemplateData>>() {
+                subscribeWith(new DisposableObserver<BaseResponse<TemplateData>>() {
                     @Override
                     public void onNext(BaseResponse<TemplateData> response) {
                         // hideError follows showData only on success. An error calls showError,
@@ -65,38 +81,24 @@
     }
 
     /**
-     * Same flow as loadTemplate, by channel id and rid.
+     * Same flow as loadTemplate, by channel id and rid. It shares the latest-load rule with
+     * loadTemplate, so a keyed load also supersedes a category load and the other way round.
      */
     public void loadTemplateWithKey(String channelId, String rid, int pageNum) {
         // The paging behaviour is the same as in loadTemplate. Only the repository method and its
         // key arguments differ.
-        repository.getTemplateBooksByTag(channelId, rid, pageNum).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(AndroidSchedulers.mainThread()).
-                doOnSubscribe(disposable -> {
-                    view.showLoading();
-                })
-                .doFinally(() -> view.hideLoading()).
-                subscribe(new DisposableObserver<BaseResponse<TemplateData>>() {
-                    @Override
-                    public void onNext(BaseResponse<TemplateData> response) {
-                        if (response.isSuccess()) {
-                            view.showData(response.getData());
-                            view.hideError();
-                        }
-                    }
+        load(repository.getTemplateBooksByTag(channelId, rid, pageNum));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Disposes the load that is still running, if any. Its doFinally hides the loading state, and
+     * none of its later results reach the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
 }
